The entry screen loses its place when it is recreated. If the user edits the entry or sets a new picture and then rotates the device, or the system rebuilds the screen after it was in the background, the screen shows the version it was first opened with. Returning from the editor without a result has the same effect, because the launch version is shown again. The screen should keep showing the latest version it held, with changed text and the newly stored picture path, through recreation and after a cancelled edit. Callers that open the screen must keep working as they do today.

Today the screen gets its entry in two places. `initData` reads it from the launching intent's extras under "shiGuangContentEntity" and then calls `loadIntentData(getIntent())`, which reads the same extra again and fills the date, title, content, remind and image views. After that the entry changes in two ways. The editor returns an intent for request 100, and `loadIntentData(data)` replaces `contentEntity` with the edited copy. Or the user picks or takes a picture, and `saveContentImage` sets `clientImageUrl` on `contentEntity` in place and saves it through `dbUtils`. Neither change reaches the launching intent.

Nothing puts `contentEntity` into the saved instance state, and `onCreate` ignores the bundle it gets apart from passing it to `super`. When the activity is recreated, `initData` runs again against `getIntent()`, which still holds the original serialized entry. The screen goes back to the launch version. Suppose the entry was opened with title "A" and the editor returned title "B". After a rotation the title view shows "A" again. The database has "B", but the screen does not. In the same way, a picture saved here has its path stored on the entry and in the database. After recreation the entry is rebuilt from the intent, whose `clientImageUrl` is the old value. If that was empty, the image view is left as the layout set it.

The request-100 branch has a related weakness. When the editor finishes without a result intent, the code calls `loadIntentData(getIntent())`, which reloads from the original intent on purpose. After a recreation, that intent certainly carries the launch version, so a cancelled edit would undo whatever the screen had restored. Even without recreation, whether `getIntent().getExtras().getSerializable(...)` returns the very object that `saveContentImage` changed depends on the bundle caching its unparcelled values. That is probably the case but not something to rely on. The entry the screen already holds is the right thing to show again.

I see two ways to fix this. One is to call `setIntent` with a new intent whenever the entry changes, so that `getIntent()` is always current. But the system re-delivers the original launch intent when it rebuilds the activity after process death. `setIntent` only lasts while the instance is alive, so that alone does not survive the case that matters most. The normal Android mechanism is `onSaveInstanceState`. The entry is already `Serializable`, since it travels through `putExtra` and `getSerializable`, so I can store it under the same key the intent uses and read it back at startup.

The awkward part is that `initData` overrides a no-argument method from `BaseActivity`, so it cannot take the bundle. I keep the bundle in a private field, `restoredState`, in `onCreate`, just before `initViews` and `initData` run. `initData` asks a small helper, `restoredEntity`, for the saved entry. If the helper finds one, the screen shows it. Otherwise the existing path runs unchanged and `loadIntentData(getIntent())` is called when the intent is not null. Afterwards I clear the field so the bundle is not held longer than needed. The helper checks with `instanceof` rather than casting blindly, so a missing or foreign value falls back to the intent instead of throwing.

For the restored entry to reach the views without building a fake intent, I split `loadIntentData` in two. `loadIntentData(intent)` now only pulls the entity out of the extras and passes it to a new `showEntity(entity)`. `showEntity` assigns `contentEntity` and fills the views, which is the same body as before. The restore path and the request-100 fallback both call `showEntity` directly. The key string becomes a private constant, `ENTITY_KEY`, with the same value "shiGuangContentEntity". The intent extra, the editor's result and the saved state then cannot drift apart, and the intent format the search screen and the editor use does not change.

In `initData`, the first read of `contentEntity` from `getIntent().getExtras()` stays. It keeps the current behaviour of failing fast when extras are missing, and it leaves the field set before the labels are filled. `showEntity` or `loadIntentData` then overwrites it. I update the comment there, which says `loadIntentData` reads the same entity again. That is no longer always true, because the saved state may win.

In the request-100 branch, when `data` is null, the screen now calls `showEntity(contentEntity)` instead of reloading from `getIntent()`. This changes behaviour a user can notice. A cancelled edit keeps the entry as the screen last showed it, including a picture saved moments earlier, instead of the launch version. Without recreation and with bundle caching, the two are probably the same object, so in the common case nothing visible changes. When `data` is not null, the editor's entry is loaded as before.

`onSaveInstanceState` calls `super` first and then stores `contentEntity` under `ENTITY_KEY` when it is not null. The null check matters only in theory, since `initData` always sets the field or throws. I declare it `protected`, as `onActivityResult` is here. `BaseActivity` probably does not narrow or finalise it, but that should be checked when compiling.

The order of callbacks after recreation is worth a thought. When the activity was destroyed while the editor or the gallery was open, Android calls `onCreate` with the saved bundle first and `onActivityResult` after it. With the new lines, `onCreate` restores the entry the screen held. Then request 100 either loads the editor's returned entry or redraws the restored one. Request 1 or 2 saves the new picture onto the restored entry, so its other fields are the current ones and not the launch copy's. Today, a picture picked right after a rotation is saved onto the stale launch entry through `saveOrUpdate`. That could probably write old text back over an edit already stored in the database. Keeping the right entry closes that gap as well.

Some state is deliberately left alone. `bitmap` is not saved, because the image view is redrawn from `clientImageUrl` by `showEntity`, and a decoded bitmap does not belong in a bundle. `userId` is recomputed from preferences in `initData` as before. `touchX` and `touchY` only place the popup and are refreshed on the next tap. If the database save in `saveContentImage` failed, the entry in memory still carries the new path, and the saved state keeps it too. That matches what the screen showed before recreation, and the existing file check in `showEntity` hides nothing new.

Storing the entry in the saved state adds its serialized size to the instance-state bundle. It holds a title, some content text, a few timestamps and an image path, not image data, so this stays small. The path is what gets saved, never the bitmap.

A test should pin down several things. Start the screen with an entry titled "A", deliver a request-100 result carrying the same entry titled "B", recreate the activity, and expect the title view to read "B". Start with an entry that has no image, simulate a saved picture so `clientImageUrl` points to an existing file, recreate, and expect the image view to be visible. Deliver request 100 with null data after an edit and expect the edited values to stay rather than revert. A first start with no saved bundle should behave exactly as today. The search screen only builds an intent with the entry and starts the activity, and that path runs unchanged.

I also correct the class comment at the top. It says the returned intent "or the original one" reloads the screen. It should now say that the entry already on screen is shown again when the editor returns nothing, and that the entry survives recreation through the saved state. The field comment on `contentEntity` now refers to `showEntity` instead of `loadIntentData` and mentions that it is saved.

@@ -2,7 +2,9 @@
  * Shows one saved entry passed in the intent under shiGuangContentEntity: its dates, title, text
  * and image, plus the remind window when reminding is on. Setup runs views, then data, then
  * listeners, because the data step fills the views and the listeners attach to them. Edit opens
- * the editor for request 100, and the intent it returns, or the original one, reloads the screen.
+ * the editor for request 100; the entry it returns reloads the screen, and without one the entry
+ * already on screen is shown again. The entry on screen is kept in the saved instance state, so a
+ * recreated screen shows that version rather than the one first passed in.
  * Tapping the image opens a popup placed at the last tap position. A picked or captured picture is
  * saved to a per-user file and stored on the entry in the database.
  */
@@ -61,10 +63,23 @@
     private TextView editButton;
 
     /**
-     * The entry on screen. It is replaced on each loadIntentData call and changed in place when a
-     * new image is saved.
+     * Key of the entry in the launching intent, in the editor's result and in the saved instance
+     * state.
+     */
+    private static final String ENTITY_KEY = "shiGuangContentEntity";
+
+    /**
+     * The entry on screen. It is replaced on each showEntity call and changed in place when a
+     * new image is saved. onSaveInstanceState stores it, so edits and a newly saved image survive
+     * the screen being recreated.
      */
     ShiGuangContentEntity contentEntity;
+
+    /**
+     * The state handed to onCreate, or null on a first start. initData reads the entry from it
+     * before falling back to the launching intent, then clears it.
+     */
+    private Bundle restoredState;
 
     /**
      * The last picked or captured image, decoded in onActivityResult. It is recycled and nulled on
@@ -93,6 +108,9 @@
         setContentView(R.layout.shiguang_info);
         // The database helper is fetched before setup, since saves in this screen go through it.
         dbUtils = AppContext.getDbUtils();
+        // Kept for initData, which cannot take the bundle because it overrides a no-argument
+        // method.
+        restoredState = bundle;
         initViews();
         initData();
         initListeners();
@@ -118,8 +136,9 @@
     @Override
     protected final void initData() {
         // The launching intent must carry extras, because getExtras returning null would throw
-        // here. loadIntentData reads the same entity again.
-        contentEntity = (ShiGuangContentEntity) getIntent().getExtras().getSerializable("shiGuangContentEntity");
+        // here. The entry shown below replaces this one, and an entry kept in the saved state
+        // takes precedence over the launching intent's.
+        contentEntity = (ShiGuangContentEntity) getIntent().getExtras().getSerializable(ENTITY_KEY);
 
         // editButton is labelled save and the right title text Edit, but onClick opens the editor
         // for both.
@@ -128,10 +147,18 @@
         titleLayout.setVisibility(View.VISIBLE);
         rightTitleText.setText(resHelper.getString(R.string.Edit));
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            loadIntentData(intent);
-        }
+        ShiGuangContentEntity restored = restoredEntity();
+        if (restored != null) {
+            // A recreated screen shows the version it held, which may carry edits or a new image
+            // path that the launching intent does not.
+            showEntity(restored);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                loadIntentData(intent);
+            }
+        }
+        restoredState = null;
         Descriptor descriptor = (Descriptor) PrefsUtil.getObject(this, "login_user_info_obj");
         userId = 0;
         if (descriptor != null) {
@@ -140,7 +167,29 @@
     }
 
     private void loadIntentData(Intent intent) {
-        contentEntity = (ShiGuangContentEntity) intent.getExtras().getSerializable("shiGuangContentEntity");
+        showEntity((ShiGuangContentEntity) intent.getExtras().getSerializable(ENTITY_KEY));
+    }
+
+    /**
+     * Returns the entry kept by onSaveInstanceState, or null on a first start or when the saved
+     * state holds no entry.
+     */
+    private ShiGuangContentEntity restoredEntity() {
+        if (restoredState == null) {
+            return null;
+        }
+        Object saved = restoredState.getSerializable(ENTITY_KEY);
+        if (saved instanceof ShiGuangContentEntity) {
+            return (ShiGuangContentEntity) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Makes entity the entry on screen and fills the views from it.
+     */
+    private void showEntity(ShiGuangContentEntity entity) {
+        contentEntity = entity;
         createTimeText.setText(resHelper.getString(R.string.create_date) + DateUtils.format(contentEntity.getClientCreateTime(), DateUtils.DATE_FORMAT));
         titleText.setText(contentEntity.getTitle());
         contentText.setText(contentEntity.getContent());
@@ -230,7 +279,10 @@
             if (data != null) {
                 loadIntentData(data);
             } else {
-                loadIntentData(getIntent());
+                // Without a returned entry the screen is redrawn from the entry it already holds,
+                // so an image saved here, or an entry restored after recreation, is not replaced
+                // by the version first passed in.
+                showEntity(contentEntity);
             }
         } else {
             // Any other request code closes the screen.
@@ -262,6 +314,16 @@
 
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry on screen, not the launching intent's, so a recreated screen keeps edits
+        // returned by the editor and an image path saved here.
+        if (contentEntity != null) {
+            outState.putSerializable(ENTITY_KEY, contentEntity);
         }
     }
 
